Every dialog built for a ComponentActivity leaves something behind in that activity's lifecycle until the activity is destroyed. A long-lived screen that opens many short dialogs therefore collects one leftover per dialog. Each leftover keeps the show, cancel and dismiss callbacks that were set, and whatever those callbacks refer to. Dialogs that are finished with and no longer referenced should become collectable with their callbacks while the activity is still running. Destroying the activity must still clear the callbacks of every dialog that remains, and setting or receiving callbacks must work as it does today.

The relay exists to stop a dialog's callbacks from outliving the activity. It does that by being a lifecycle observer itself: fixMemoryLeak passes dialogListener to addObserver, and release, annotated for ON_DESTROY, sets the three stored listeners to null. For a dialog that lives about as long as its activity, that is enough.

The trouble is the time before ON_DESTROY. A lifecycle holds its observers strongly, and nothing in fixMemoryLeak ever takes the relay out again; the comment there even says that it stays registered. So from construction until the activity dies, the lifecycle reaches the relay, and the relay reaches whatever listeners were stored in it. A typical listener is a lambda or an anonymous class that captures a view, a presenter or the dialog itself, and through such a capture the whole dialog stays in memory after everyone else has dropped it.

Take an activity that builds 50 dialogs one after another, each with a cancel listener, and lets go of each one after it closes. Under the present lines addObserver runs 50 times, and 50 relays with 50 cancel listeners stay reachable until ON_DESTROY. This is an ordinary pattern: LoadingDialog extends this class and hands its cancel listener on through super.setOnCancelListener, and a loading dialog is probably created once per request on many screens.

My first thought is to register when the dialog is shown and unregister when it is dismissed. That stops the growth, but it gives up part of what the relay is for. A dialog can be dismissed and shown again, so its listeners have to survive the dismissal. Once the relay is unregistered, though, nobody clears them if the activity is then destroyed. The relay can still be reachable at that point, because Dialog wraps its listeners in pooled Message objects, and a stale reference to such a message can outlive the dialog.

So the clearing on ON_DESTROY has to cover every relay that still exists, shown or not, while the lifecycle must not be the reason that a relay exists. That is what a weak reference expresses. If the dialog, or a stray message, still holds the relay, the weak reference finds it and it gets cleared. If nothing holds it, it can be collected at any time and there is nothing left to clear.

The smallest form of that is a tiny observer per dialog with a WeakReference to its relay. It frees the callbacks, but the observers themselves still pile up, 50 in the example, each with its entry in the lifecycle. I prefer one observer per activity, ActivityReleaser, which keeps a weak set of the relays that belong to that activity. The lifecycle then gets a single entry however many dialogs the screen opens.

Sharing one observer means finding it again for the second dialog. I keep a static map from activity to releaser, RELEASERS, and a static map with activities in it needs care in a class that is about leaks. Its keys are weak because it is a WeakHashMap, but its values are held strongly, so a value that led back to its key would pin the activity forever. The releaser has no field for the activity, and its set refers to relays only weakly, so there is no such path and an entry disappears once its activity is collected.

With the new lines, the 50 dialogs of the example lead to one addObserver call. The first dialog finds no releaser, creates it, registers it and stores it; the other 49 get the same one back and only add their relay. When a dialog is dropped, its relay is no longer strongly reachable, and the garbage collector may take the relay, the cancel listener and whatever the listener captured while the activity is still in use.

The second input worth following is a dialog kept in a field of the activity until the end, with a dismiss listener set. At present ON_DESTROY calls release on its relay, and onDismissListener becomes null. Afterwards ON_DESTROY calls releaseAll, the relay is still in the set because the dialog holds it through dialogListener, and release sets the same field to null. A dismiss event that arrives later still reaches the relay and goes nowhere, exactly as before.

A dialog that is on screen without any reference in application code is also safe. The window manager holds its view tree and the window's callback leads back to the dialog, so the dialog and its relay stay strongly reachable while it is showing. A callback that is already posted is covered as well, since the message in the queue carries the relay.

Some details of the lookup matter. The releaser goes into the map only after addObserver has returned, because newer lifecycle versions throw when called off the main thread, and a releaser stored before such a failure would be handed to later dialogs without ever being called. The map has no locking, which matches the main-thread use that the lifecycle expects. For an activity that is already destroyed no ON_DESTROY arrives, neither for the relay today nor for the releaser afterwards, and I leave that case alone.

The relay itself gets simpler. It no longer implements LifecycleObserver, and release becomes a plain method that the releaser calls, so the annotation moves to releaseAll. I keep the annotation style rather than turn to another observer interface, because it is what the class already relies on and this change does not need to touch that choice. The constructors, the super calls that install the relay and the signatures that BaseDialog and LoadingDialog build on are not involved. The comments that describe the registration do become wrong, so the header, the remark beside the registration and the one on release have to be reworded.

The order of lifecycle events deserves one check. Observers receive ON_DESTROY in reverse order of registration, and the shared releaser takes the position of the first dialog, so a later dialog may be cleared slightly after some other observer of the activity has run. That should not be noticeable: Dialog delivers these callbacks through a handler, so a dialog dismissed by such an observer gets its dismiss event only after the destroy dispatch has cleared the listeners, as it does now.

For tests, I would pin the deterministic parts first. Two dialogs on one activity add one observer to its lifecycle, and after ON_DESTROY neither of them forwards a dismiss event. With two activities, destroying one leaves the callbacks of the other's dialog working. A third test can drop a dialog, request a collection and wait for a WeakReference to its listener to clear while the activity is still resumed; it needs a retry loop, since the collector gives no guarantee about timing.

@@ -2,7 +2,10 @@
  * Routes show, cancel and dismiss callbacks through one static relay when the context leads to a
  * ComponentActivity. Each constructor installs the relay as Dialog's real listener, and the setter
  * overrides store callers' listeners inside it. The activity's ON_DESTROY clears those listeners,
- * so the dialog stops holding them. Without such an activity, the setters behave as in Dialog.
+ * so the dialog stops holding them. Each activity carries one lifecycle observer for all of its
+ * dialogs, and that observer refers to the relays weakly: a dialog that is dropped while the
+ * activity lives on can be collected together with its listeners. Without such an activity, the
+ * setters behave as in Dialog.
  */
 package cn.com.taldetia.dialog;
 
@@ -18,7 +21,19 @@
 
 import com.lorsato.utils.common.ContextUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HYKDialog extends Dialog {
+
+    /**
+     * The releaser of each activity that has built a dialog. The keys are weak and a releaser never
+     * refers to its activity, so an entry goes away together with the activity. Used on the main
+     * thread only, like the lifecycle itself.
+     */
+    private static final Map<ComponentActivity, ActivityReleaser> RELEASERS = new WeakHashMap<>();
 
     /** 解决内存泄漏问题 代理类 */
     private DialogListener dialogListener;
@@ -53,8 +68,9 @@
                 super.setOnShowListener(dialogListener);
                 super.setOnCancelListener(dialogListener);
                 super.setOnDismissListener(dialogListener);
-                // The relay stays registered as an observer of the activity's lifecycle.
-                componentActivity.getLifecycle().addObserver(dialogListener);
+                // The lifecycle must not hold the relay itself: it would then keep the callers'
+                // listeners of every dialog ever built for this activity until ON_DESTROY.
+                ActivityReleaser.of(componentActivity).add(dialogListener);
             }
         }
     }
@@ -89,11 +105,53 @@
     }
 
     /**
+     * The one lifecycle observer that all dialogs of an activity share. It refers to their relays
+     * only weakly, so a relay lives as long as its dialog, or a message that still carries it, and
+     * never longer because of the activity.
+     */
+    private static class ActivityReleaser implements LifecycleObserver {
+
+        private final Set<DialogListener> relays =
+                Collections.newSetFromMap(new WeakHashMap<DialogListener, Boolean>());
+
+        /**
+         * Returns the releaser of the given activity. The first dialog of an activity creates and
+         * registers it; every later dialog gets the same one.
+         */
+        static ActivityReleaser of(ComponentActivity activity) {
+            ActivityReleaser releaser = RELEASERS.get(activity);
+            if (releaser == null) {
+                releaser = new ActivityReleaser();
+                // Stored only after the lifecycle has accepted it, so that a failed registration
+                // leaves no releaser behind that would never be called.
+                activity.getLifecycle().addObserver(releaser);
+                RELEASERS.put(activity, releaser);
+            }
+            return releaser;
+        }
+
+        void add(DialogListener relay) {
+            relays.add(relay);
+        }
+
+        /**
+         * Called on the activity's ON_DESTROY. Clears every relay that is still in memory; the
+         * others have already been collected along with their listeners.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void releaseAll() {
+            for (DialogListener relay : relays) {
+                relay.release();
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the dialog; it forwards each event only when a listener
-     * is stored.
+     * is stored. The dialog owns it, and the activity's releaser knows it only weakly.
      */
     private static class DialogListener implements DialogInterface.OnShowListener,
-            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, LifecycleObserver {
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -135,10 +193,10 @@
         }
 
         /**
-         * Called on the activity's ON_DESTROY. Later events still reach the relay but go nowhere.
+         * Called by the releaser when the activity is destroyed. Later events still reach the relay
+         * but go nowhere.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void release() {
+        void release() {
             onShowListener = null;
             onCancelListener = null;
             onDismissListener = null;
